An application response that arrives without a status reads exactly like one whose status is 0, and a missing persistence flag reads exactly like an explicit false. Screens handling a construction application can therefore act on an answer the server never gave.

Callers need to be able to ask the envelope, through hasStatus() and hasPersistence(), whether each value was actually supplied, with an explicit 0 or false counting as supplied. getStatus() and isPersistence() must keep their signatures and still return 0 and false when nothing was supplied, so existing callers see no difference.

The envelope keeps its status in a primitive int and its persistence flag in a primitive boolean. A primitive always has a value, so before anything is assigned the two fields already hold 0 and false. The comments say as much: the fields stay at Java defaults until set, and persistence defaults to false when never set. The getters then pass those defaults on as if they had come from the server.

That is the fault I want to fix. The type represents a server response, and what the response leaves out is information too. Today that information is lost at the moment the object is created, and no later check on the envelope can bring it back. The reference fields do not have this problem, because null already marks them as absent. Only these two turn silence into a concrete answer.

Two inputs show it. On an envelope where setStatus(0) has been called, getStatus() returns 0; on a fresh envelope where nobody has called it, getStatus() also returns 0. The same goes for setPersistence(false) against no call at all: isPersistence() is false both times. With the new behaviour the getters give those same values, but hasStatus() is true for the first envelope and false for the fresh one, and hasPersistence() separates the flag cases in the same way.

The cause is the field type, so that is where I make the change: status becomes an Integer and persistence a Boolean, with null meaning not supplied. The other route would be to keep the primitives and put a pair of booleans next to them that the setters switch on. I don't want that, because it only works when values come in through the setters. A response object like this is probably filled by a JSON mapper, and some mappers write fields directly. The companion booleans would then stay false for a status that really did arrive. A nullable field is right either way, and there is no second piece of state that can drift from the first.

I also considered letting getStatus() return Integer and leaving callers to test for null. That would break the promise the current signature makes: code that assigns the result to an int would still compile and then fail with a NullPointerException whenever the status is missing. So the public types stay int and boolean, in the getters and in the setters. getStatus() unboxes only after checking for null and otherwise gives 0; isPersistence() is true only when the field is present and true. Existing calls compile and get the results they get now.

For the questions themselves I choose names that start with has. A new method starting with get or is would look like a bean property, and a mapper that works from accessors might start writing an extra entry for it. A has method sits outside that convention. It also reads well at the call site, where the natural order is to ask hasStatus() first and trust getStatus() afterwards.

The edge cases are few. An ordinary value such as setStatus(5) still reads back as 5 and counts as supplied. An explicit 0 or false counts as supplied as well, which is the whole point. If a mapper writes a JSON null straight into the field, the value counts as not supplied, and I think that is the right reading. Since the setters take primitives, a value can't be cleared again through them once it is set; that is no loss, because there is no way to do it now either.

One consequence deserves a check. If some code writes this envelope back out through its fields, a status that never arrived would probably be left out or written as null, where today it appears as 0. That is closer to the truth for a received response, but I would confirm that no one stores these objects in serialized form across versions. Output that goes through the getters keeps producing 0 and false.

Several comments have to follow. The class description talks about Java defaults, which no longer describes the two fields although it still describes what the getters return, so I word it in terms of the getters. The notes on the two fields have to explain null, and the status note keeps its reminder that it is not linked to the String status in BuildApplyBean. The opening description gains a clause about the envelope remembering what was supplied. The two setters get a short remark that 0 and false count, since that is the part a reader might doubt.

A test should pin down three states for each value: untouched, set to its default, and set to something else. For an untouched envelope it should assert 0 and false from the getters, without an exception, together with false from both has methods. After setStatus(0) and setPersistence(false) the getters must be unchanged while both has methods turn true. It should also set only one of the two and check that the other still counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Holds a server response for a construction application: an envelope with a session id, an int
  * status and a persistence flag, whose result wraps a single BuildApplyBean under valueObject. The
+ * envelope also remembers whether its status and persistence flag were supplied at all. The
  * classes only store values through getters and setters; nothing here parses, validates or
  * converts them, so date and status fields keep exactly the strings or ints that were set.
  */
@@ -9,7 +10,8 @@
 import com.ellelix.collaboration.bean.MyTag;
 
 /**
- * Top-level envelope; its fields stay at Java defaults (null, 0, false) until set.
+ * Top-level envelope; its getters return null, 0 or false until a value is set. For status and
+ * persistence, hasStatus() and hasPersistence() tell that default from a supplied 0 or false.
  */
 public class BuildApplyResultBean extends MyTag {
 
@@ -20,13 +22,14 @@
     private ResultBean result;
     private String sessionID;
     /**
-     * A separate int field, not linked to the String status held in BuildApplyBean.
-     */
-    private int status;
-    /**
-     * Defaults to false when never set.
-     */
-    private boolean persistence;
+     * Null until supplied, so that a missing status is not mistaken for a status of 0. Not linked
+     * to the String status held in BuildApplyBean.
+     */
+    private Integer status;
+    /**
+     * Null until supplied, so that a missing flag is not mistaken for an explicit false.
+     */
+    private Boolean persistence;
 
     public ResultBean getResult() {
         return result;
@@ -36,14 +39,39 @@
         return sessionID;
     }
 
+    /**
+     * Returns 0 both for a supplied status of 0 and for a missing one; hasStatus() tells the two
+     * apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was supplied, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns false both for a supplied false and for a missing flag; hasPersistence() tells the
+     * two apart.
+     */
     public boolean isPersistence() {
-        return persistence;
-    }
-
+        return persistence != null && persistence;
+    }
+
+    /**
+     * True once the persistence flag was supplied, including an explicit false.
+     */
+    public boolean hasPersistence() {
+        return persistence != null;
+    }
+
+    /**
+     * Counts as supplying the flag even when the value is false.
+     */
     public void setPersistence(boolean persistence) {
         this.persistence = persistence;
     }
@@ -56,6 +84,9 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Counts as supplying the status even when the value is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
